The chapter-list tests only check the chapter intent for a handful of rows (positions 4, 0 and 1). If another row sent the wrong title or id, for example a duplicated or shifted chapter near the end of the list, nothing would catch it. The ReadingOption tests also build their own intent by hand, so nothing shows that the intent the list really sends opens the right screen. The suite should check every row's title and id, and it should start ReadingOption from an intent the list actually produced.

Today the tap test takes row 4, reads its title, number label and icon, taps it, and checks that the started intent targets ReadingOption with the row's title and "5" as id. The interstitial test adds ids "1" and "2" for positions 0 and 1. That leaves fifteen of the eighteen rows unchecked. A list built from parallel arrays or a hand-written switch could send the wrong id or title for one of them and the suite would still pass. The install-check test pins the count at 18, but not the rows' contents.

Separately, `readingOption(title, id)` builds its intent from two hand-chosen extras. Its comment says it uses the same extras the list sends. That is an assumption kept in two places. It would drift if the list ever changed how it fills the intent.

I want one test that walks every position and, for each row, compares the title shown in the row with the "text" extra, and checks that the "id" extra is the position plus one. The comments already state this rule for positions 0, 1 and 4, so applying it to all rows is the natural sharpening. The test then takes the intent from the last row, starts ReadingOption with it unchanged, and checks the title and the PDF address it hands on. For position 17 the expected id is "18", and the online button's PDF extra should end in "/18.pdf". That follows the "8" to ".../8.pdf" pattern the existing ReadingOption test pins. I match only the ending, because I don't want to repeat the full address in a second place.

To support this I add two small helpers. The first is an `open(activity, position)` helper. It taps a row, reads the next started activity, asserts that it is non-null and aimed at ReadingOption, and returns it. The second is an overload of `readingOption` that takes a ready Intent. The existing two-argument form now builds its intent and delegates to the overload, so the build-setup-idle sequence lives in one place. The existing tap test uses `open` in place of its own tap, read and class-name assertion. The same checks still run, just inside the helper, so nothing is loosened. The header comment gets one clause saying a chapter intent read after chapters() can start ReadingOption as the list leaves it.

I considered looping inside the existing row-4 test instead. That test is about one row's presentation (number label, icon drawable). Mixing the full sweep into it would blur what a failure means. A separate test keeps each one readable. I also considered comparing the Bengali number label for every row. I would have to assume how two-digit chapter numbers are rendered, and row 4 shows only a single digit. I leave the label alone and check only what the tap sends.

The loop relies on no interstitial being held after chapters(). The row-4 test already taps straight after chapters() and reads a ReadingOption intent at once, so that holds. Each iteration calls getNextStartedActivity, which takes the intent off the queue, so intents from earlier rows cannot be mistaken for later ones. The loop reads the count from the adapter but also asserts it equals 18. An empty adapter then cannot make the loop vacuous, and the "/18.pdf" check stays tied to a known last row.

Starting ReadingOption from the captured intent works because Robolectric accepts an intent that already carries a component, just as the Share test does with the intent it captured. ReadingOption's title should equal the "text" extra of that intent. For the last row that is whatever title the row showed, since the loop already matched the two.

Concretely, under the present lines a mistake in row 9's id, say "9" where "10" is expected, goes unnoticed. Under the new test, position 9 expects String.valueOf(10), "10", and fails naming that value. Position 0 expects "1" and position 4 expects "5", which agrees with what the existing tests already assert.

@@ -4,7 +4,8 @@
  * review factories are reset and a topics collection is emptied, so static state from earlier
  * tests does not leak in. Most tests go through chapters(), which builds the list, drains the main
  * looper and takes off the market intent fired by the install check. That way the next started
- * activity a test reads is the one its own action caused. Ads are driven by hand: a test creates
+ * activity a test reads is the one its own action caused, and a chapter intent read this way can
+ * start ReadingOption just as the list leaves it. Ads are driven by hand: a test creates
  * an InterstitialAd, passes it to the last recorded load callback and later fires its dismissal
  * callback.
  */
@@ -96,11 +97,27 @@
         list.performItemClick(row(activity, position), position, position);
     }
 
+    private static Intent open(MainActivity activity, int position) {
+        // Taps a row with no interstitial held and returns the chapter intent it starts, which
+        // must be aimed at ReadingOption.
+        tap(activity, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReadingOption.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static ReadingOption readingOption(String title, String id) {
         // Uses the same two extras the chapter list sends, as checked in the tap test, so
         // ReadingOption can be tested without going through the list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingOption.class)
                 .putExtra("text", title).putExtra("id", id);
+        return readingOption(intent);
+    }
+
+    private static ReadingOption readingOption(Intent intent) {
+        // Also takes an intent captured from the chapter list, so the screen can be started
+        // exactly as a tap leaves it.
         ReadingOption activity = Robolectric.buildActivity(ReadingOption.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -145,12 +162,32 @@
         // getCreatedFromResId tells which drawable resource the icon was created from.
         assertEquals(R.drawable.book, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        tap(activity, 4);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReadingOption.class.getName(), started.getComponent().getClassName());
+        Intent started = open(activity, 4);
         assertEquals("এক চলক বিশিষ্ট সমীকরণ", started.getStringExtra("text"));
         assertEquals("5", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChapterAndTheLastOneReachesReadingOption() {
+        MainActivity activity = chapters();
+        int count = ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+        assertEquals(18, count);
+        Intent last = null;
+        for (int position = 0; position < count; position++) {
+            // Each row sends its own title and an id one more than its position, so no row
+            // repeats another's chapter.
+            String title = ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
+            last = open(activity, position);
+            assertEquals(title, last.getStringExtra("text"));
+            assertEquals(String.valueOf(position + 1), last.getStringExtra("id"));
+        }
+
+        // The intent from the last row, started as it is, gives ReadingOption the title and the
+        // PDF address for chapter 18.
+        ReadingOption reading = readingOption(last);
+        assertEquals(last.getStringExtra("text"), reading.getTitle().toString());
+        reading.onlineButton.performClick();
+        assertTrue(shadowOf(reading).getNextStartedActivity().getStringExtra("PDF").endsWith("/18.pdf"));
     }
 
     @Test
